When a tap on the map covers service entries from several special topics, every feature found is looked up, saved and returned under the topic of the first entry in the list. Features from the other topics are therefore filed under a topic they do not belong to, and changing the order of the entries changes the key and stores the same feature again.

Each feature should be looked up, saved and returned under the topic of the entry its dataset came from. Result order, toasts and the query for a single loaded file should stay as they are. Attribute rows already saved can be left untouched.

The fault sits at the end of doQueryByPoint. The method walks serviceSonListTables and puts every matching dataset into one flat dataSetVectorList. It then reads specialTopicId from serviceSonListTables[0] and passes that single value to getDataSetVector for the whole list. By that point nothing records which entry a dataset came from, so the topic of every later entry is lost.

The topic id is not just a label here. getRecordSetByAttribute passes it to getDataLoadAttributeTableList together with the record id and the dataset name, and it writes the same value to dataLoadAttributeTable.specialTopicId before the row is saved. A wrong topic id therefore gives a wrong lookup key, a wrong saved row and a wrong value in the row the caller receives.

Take two entries, the first with topic 10 and a dataset Roads@City, the second with topic 20 and a dataset Pipes@Water, and a tap that hits record 7 in Pipes. The present lines look up the key 7, 10, "Pipes@Water", find nothing on the first tap, and save a row whose specialTopicId is 10. If the caller passes the same two entries in the opposite order, the key becomes 7, 20, "Pipes@Water", the first row is not found, and a second row for the same pipe is saved. With the topic attached to the dataset, both orders give 7, 20, "Pipes@Water", and one saved row serves them both.

The smallest repair I can think of is a second list of topic ids kept parallel to dataSetVectorList. I don't like it, because two lists that must be filled in step are easy to break, and doQueryByPoint adds datasets in two different branches. A small private class, QueryTarget, that holds the DatasetVector and its specialTopicId says the same thing in one value. Both branches then create the pair where datasourceTable is still in scope, which is the only place where the right topic is known.

Another possibility is to call getDataSetVector once per entry with that entry's topic. That would change what the user and the caller see: the result callback could fire several times for one tap, and an entry without hits could show its own toast next to another entry's results. One tap should still produce one outcome, so all targets have to go through a single call.

Inside getDataSetVector the same loss would happen again if I only changed the parameter. The method collects the open recordsets in recordSetList and hands them over as a batch with one topic id. I could add a second pair type for a recordset and its topic, but it is simpler to read each recordset while its target is at hand. getRecordSetByAttribute then takes one Recordset and one topic id and returns the rows it finds or builds.

Reading straight away also means that a recordset with hits is closed and disposed before the next dataset is queried, instead of all of them staying open until the callback has returned. This is safe for the rows, because a DataLoadAttributeTable is filled with the id, the topic id, strings for the attributes, style and GeoJSON, a type number and a save time. None of them refers back to the Recordset. The callback now runs after the recordsets are released, and it is only ever given the list of rows.

The empty outcomes need care, because the present code separates two of them. An empty recordSetList leads to the toast that covers both a coordinate system mismatch and no feature within the radius. Recordsets that produce no rows go further, to the check in front of the callback. If I decided by whether attributeTableList is empty, a failed save would wrongly show the first toast. I therefore keep a flag, hasHit, which is set as soon as a recordset has at least one record, and it takes over the role of the recordSetList check.

With the batch loop gone, the long body of getRecordSetByAttribute no longer needs the nested let with its return@let. The walk over the records becomes a plain choice: add the stored rows if there are any, or else build a row and add it if the save succeeds. The building moves into buildAttributeTable, which receives the topic id and dataset name explicitly, so the values used for the lookup are the values written to the row. The log line and the callback check stay together in deliverAttributes, which runs once per tap.

The row content must not change, because saved rows are read back later. The attributes are still every field as key and text, with a null value as an empty string. The geometry type still maps points to 1, lines to 2, regions to 3 and anything else to 0, now through a when expression. An empty geometry still leaves those fields unset and the row is still saved. The dataset name is worked out once per recordset, since all its records come from the same dataset.

The single-file path has only one topic, taken from dataLoadTable.subjectId. I leave its conversion inside the non-empty branch, so a record without any dataset still goes to the toast without its subjectId being parsed. There I map the collected datasets to targets that all carry that one topic, and the lookup key is the same as before.

One case changes visibly, and rightly so. If entries from topics 10 and 20 lead to the same dataset, today the second pass finds the row that the first pass has just saved, so the caller receives two rows that both say topic 10. Afterwards it receives one row for topic 10 and one for topic 20. Two entries with the same topic and the same dataset still give the row twice, and I leave that alone because it is a separate question.

Rows already saved under the wrong topic stay in the table. A tap on the second topic misses them once and saves a correct row, after which the correct row is reused. I don't want to rewrite or delete old rows here, because a row for Pipes@Water under topic 10 may be legitimate if that dataset also belongs to topic 10. What still has to be checked is that every ServiceSonListTable entry carries its own specialTopicId; it probably does, but until now only the first one mattered. The constructor keeps its four parameters, so the existing test that creates the service with an app, a workspace, a MapView and a DAO compiles as before.

A test should pass two entries with different topics and a hit in each, and check that each returned row carries the topic of its own entry. It should then repeat the tap with the entries reversed and check that no further rows are saved and that the rows follow the new entry order. A third case should let the save fail for every hit and check that the callback is not called. A single-file query should still return rows under the topic from subjectId.

@@ -2,11 +2,11 @@
  * Answers a tap on the map by gathering vector datasets, querying each one around the tapped
  * point, and turning the hits into DataLoadAttributeTable rows. The two public entry points differ
  * only in how they pick datasets: one uses a single loaded file record, the other a list of
- * service entries. Both hand their datasets and a topic id to getDataSetVector, which queries
- * within MapConstantConfigTag.QUERY_RADIUS and passes the non-empty recordsets on to
- * getRecordSetByAttribute. That step reuses rows already stored in the DAO under the record id,
- * topic id and dataset name, or else builds and saves a new row. Results reach the caller only
- * through QueryAttributeResult, and every empty outcome shows a toast instead.
+ * service entries. Both pair each dataset with the topic id it belongs to and hand the pairs to
+ * getDataSetVector, which queries within MapConstantConfigTag.QUERY_RADIUS and reads each
+ * non-empty recordset through getRecordSetByAttribute. That step reuses rows already stored in the
+ * DAO under the record id, topic id and dataset name, or else builds and saves a new row. Results
+ * reach the caller only through QueryAttributeResult, and every empty outcome shows a toast instead.
  */
 package com.torrerio.sinfcloud.imobile.service
 
@@ -50,6 +50,11 @@
                                    private val mapView: MapView,
                                    private val dataLoadAttributeTableDao: DataLoadAttributeTableDao) : AppService(mContext) {
 
+    /**
+     * 待查询的数据集 及其所属的专题id
+     */
+    private class QueryTarget(val datasetVector: DatasetVector, val specialTopicId: Long)
+
    /**
     * 通过单击 查询数据集下所有要素信息
     */
@@ -87,7 +92,8 @@
             // subjectId becomes the topic id, which forms part of the DAO lookup key for saved
             // attribute rows.
             val specialTopicId = dataLoadTable.subjectId.toLong()
-            getDataSetVector(dataSetVectorList,cachePoint,specialTopicId,queryAttributeResult)
+            val targetList = dataSetVectorList.map { QueryTarget(it, specialTopicId) }
+            getDataSetVector(targetList,cachePoint,queryAttributeResult)
 
         } else {
             ToastUtil.show("未获取到记录集")
@@ -99,7 +105,8 @@
      * 通过单击 查询数据集下所有要素信息
      */
     fun doQueryByPoint(cachePoint: Point2D, serviceSonListTables: List<ServiceSonListTable>, queryAttributeResult: QueryAttributeResult) {
-        val dataSetVectorList = ArrayList<DatasetVector>()
+        // Each dataset keeps the topic id of the entry it came from.
+        val targetList = ArrayList<QueryTarget>()
         val layers = mapView.mapControl.map.layers
         //遍历所有 数据源
         serviceSonListTables.forEach { datasourceTable ->
@@ -107,7 +114,7 @@
                 //defaultDataSourceAlias
                 val dataSource = workspace.datasources.get("dataRes")
                 val dataSet = dataSource.datasets.get(datasourceTable.serviceAliasName)
-                dataSetVectorList.add(dataSet as DatasetVector)
+                targetList.add(QueryTarget(dataSet as DatasetVector, datasourceTable.specialTopicId))
             } else {
                 val datasource = workspace.datasources[datasourceTable.serviceAliasName]
                 if (ObjectUtils.isNotEmpty(datasource)) {
@@ -118,7 +125,7 @@
                         // own alias, so the two must match for a layer to be found.
                         val layerName = datasets[j].name + "@" + datasourceTable.serviceAliasName
                         if (layers.contains(layerName) && layers[layerName].isVisible) {
-                            (datasets[j] as? DatasetVector)?.let { dataSetVectorList.add(it) }
+                            (datasets[j] as? DatasetVector)?.let { targetList.add(QueryTarget(it, datasourceTable.specialTopicId)) }
                         }
                     }
                 }
@@ -126,11 +133,8 @@
             }
         }
 
-        if (CollectionUtils.isNotEmpty(dataSetVectorList)){
-            // Only the first entry's topic id is used for all datasets. The list cannot be empty
-            // here, because a non-empty dataset list needs at least one entry.
-            val specialTopicId = serviceSonListTables[0].specialTopicId
-            getDataSetVector(dataSetVectorList,cachePoint,specialTopicId,queryAttributeResult)
+        if (CollectionUtils.isNotEmpty(targetList)){
+            getDataSetVector(targetList,cachePoint,queryAttributeResult)
         } else {
             ToastUtil.show("未获取到记录集")
         }
@@ -142,17 +146,20 @@
      * 从数据集中 通过 单击点查询要素
      * 遍历所有数据集,取所有结果
      */
-    private fun getDataSetVector(dataSetVectorList: List<DatasetVector>, cachePoint: Point2D,specialTopicId:Long, queryAttributeResult: QueryAttributeResult) {
-        val recordSetList = ArrayList<Recordset>()
-        dataSetVectorList.forEach {
+    private fun getDataSetVector(targetList: List<QueryTarget>, cachePoint: Point2D, queryAttributeResult: QueryAttributeResult) {
+        val attributeTableList = ArrayList<DataLoadAttributeTable>()
+        // Set once any dataset has a feature within the radius, even if no row comes out of it.
+        var hasHit = false
+        targetList.forEach { target ->
+            val datasetVector = target.datasetVector
             //根据图层数据集的坐标系 与 用户点击点坐标比对
-            if (OgcCoordinateUtils.getCoordinateByDataSet(it)) {
+            if (OgcCoordinateUtils.getCoordinateByDataSet(datasetVector)) {
                 //用户点击点，转化为几何类 传递信息
                 val geoPoint = GeoPoint(cachePoint)
                 LogUtil.e("${geoPoint.x}------${geoPoint.y}")
                 // The query keeps features within QUERY_RADIUS of the point. Each dataset yields
                 // its own recordset, so several layers can all contribute hits.
-                val recordSet = it.query(geoPoint, MapConstantConfigTag.QUERY_RADIUS.toDouble(), CursorType.DYNAMIC)
+                val recordSet = datasetVector.query(geoPoint, MapConstantConfigTag.QUERY_RADIUS.toDouble(), CursorType.DYNAMIC)
                 if (recordSet.recordCount < 1) {
                     LogUtil.i("---------未获取到搜索结果-------")
                     recordSet.close()
@@ -161,14 +168,17 @@
                     // and the loop goes on.
                     return@forEach
                 }
-                recordSetList.add(recordSet)
+                hasHit = true
+                // The rows do not refer to the recordset, so it is released before the next query.
+                attributeTableList.addAll(getRecordSetByAttribute(recordSet, target.specialTopicId))
+                recordSet.close()
+                recordSet.dispose()
             } else {
                 LogUtil.e("-------当前数据坐标系与导入数据坐标系不一致-----")
             }
    }
-        if (CollectionUtils.isNotEmpty(recordSetList)) {
-            getRecordSetByAttribute(recordSetList,specialTopicId, queryAttributeResult)
-            recordSetList.forEach { it.close(); it.dispose() }
+        if (hasHit) {
+            deliverAttributes(attributeTableList, queryAttributeResult)
         } else {
             // The toast appears both when no dataset matches the coordinate system and when no
             // feature lies within the radius.
@@ -177,87 +187,85 @@
     }
 
     /**
-     * 根据记录集属性，获取属性表信息
-     */
-    private  fun getRecordSetByAttribute(recordSetList: List<Recordset>,specialTopicId: Long, queryAttributeResult: QueryAttributeResult){
-       val attributeTableList = ArrayList<DataLoadAttributeTable>()
-        recordSetList.forEach { recordSet ->
-            recordSet.moveFirst()
-            while (!recordSet.isEOF) {
-                recordSet.let {
-                    // Every record of each recordset is read in turn. Its id, the topic id
-                    // and its dataset, as name@alias, form the cache key.
-                    val datasetName = it.dataset.name + "@" + it.dataset.datasource.alias
-                    val queryAttribute = dataLoadAttributeTableDao.getDataLoadAttributeTableList(it.id,specialTopicId,datasetName)
-                    if (CollectionUtils.isNotEmpty(queryAttribute)) {
-                        attributeTableList.addAll(queryAttribute)
-                        // A cache hit adds the stored rows and skips building a new one, so saving happens
-                        // at most once per id, topic and dataset.
-                        return@let
-                    }
-
-                    LogUtil.e("---属性表SmID---${it.id}")
-                    val mapAttribute = ArrayList<MapViewAttributesInfo>()
-                    val fieldInfoList = it.fieldInfos
-                    val fieldCount = fieldInfoList.count
-                    // Every field, system fields included, becomes one key/value entry, with the value
-                    // stored as text and an empty (null) value as an empty string.
-                    for (i in 0 until fieldCount) {
-                        val key = fieldInfoList[i].name
-                        //对值进行toString
-                        val value = it.getFieldValue(key)?.toString() ?: ""
-
-                        //属性键值对放入属性实体
-                        val mapViewAttributesInfo = MapViewAttributesInfo::class.java.newInstance()
-                        mapViewAttributesInfo.attributesKey = key
-                        mapViewAttributesInfo.attributesValue = value
-                        mapAttribute.add(mapViewAttributesInfo)
-                    }
-                    val dataLoadAttributeTable = DataLoadAttributeTable()
-                    dataLoadAttributeTable.smID = it.id
-                    dataLoadAttributeTable.specialTopicId = specialTopicId
-                    dataLoadAttributeTable.datasetName = datasetName
-                    //属性存表
-                    dataLoadAttributeTable.attributesMapJson = GsonUtils.beanToString(mapAttribute)
-                    //获取当前记录的几何对象
-                    val geometry = it.geometry
-                    // An empty geometry leaves geometryType, geoStyleJson and geoJSON unset, but the row
-                    // is still saved.
-                    if (!geometry.isEmpty) {
-                        //保存几何的geo要素集合类型
-                        val geoType = geometry.type
-                        dataLoadAttributeTable.geometryType = if (geoType == GeometryType.GEOPOINT) {
-                            1
-                        } else if (geoType == GeometryType.GEOLINE) {
-                            2
-                        } else if (geoType == GeometryType.GEOREGION) {
-                            3
-                        } else {
-                            0
-                        }
-                        val style = geometry.style
-                        if (style != null) {
-                            //保存风格json
-                            val styleJson = geometry.style.toJson()
-                            dataLoadAttributeTable.geoStyleJson = styleJson
-                        } else {
-                            LogUtil.e("----几何风格为空---")
-                        }
-                        //保存geoJson
-                        val geoJSON = geometry.toGeoJSON()
-                        dataLoadAttributeTable.geoJSON = geoJSON
-                    }
-                    dataLoadAttributeTable.saveTime = DateUtils.getDateNow()
-                    //保存属性记录，之后根据属性表SMID+专题id检索
-                    val result = dataLoadAttributeTableDao.add(dataLoadAttributeTable)
-                    if (result) {
-                        attributeTableList.add(dataLoadAttributeTable)
-                    }
-
-                }
-                recordSet.moveNext()
-            }
-        }
+     * 读取一个记录集，获取其中所有记录的属性表信息
+     */
+    private fun getRecordSetByAttribute(recordSet: Recordset, specialTopicId: Long): List<DataLoadAttributeTable> {
+        val attributeTableList = ArrayList<DataLoadAttributeTable>()
+        // The record id, the topic id of the dataset and the dataset, as name@alias, form the
+        // cache key.
+        val datasetName = recordSet.dataset.name + "@" + recordSet.dataset.datasource.alias
+        recordSet.moveFirst()
+        while (!recordSet.isEOF) {
+            val queryAttribute = dataLoadAttributeTableDao.getDataLoadAttributeTableList(recordSet.id,specialTopicId,datasetName)
+            if (CollectionUtils.isNotEmpty(queryAttribute)) {
+                // A cache hit adds the stored rows and skips building a new one, so saving happens
+                // at most once per id, topic and dataset.
+                attributeTableList.addAll(queryAttribute)
+            } else {
+                val dataLoadAttributeTable = buildAttributeTable(recordSet, specialTopicId, datasetName)
+                //保存属性记录，之后根据属性表SMID+专题id检索
+                if (dataLoadAttributeTableDao.add(dataLoadAttributeTable)) {
+                    attributeTableList.add(dataLoadAttributeTable)
+                }
+            }
+            recordSet.moveNext()
+        }
+        return attributeTableList
+    }
+
+    /**
+     * 根据记录集的当前记录，构建一条属性表信息
+     */
+    private fun buildAttributeTable(recordSet: Recordset, specialTopicId: Long, datasetName: String): DataLoadAttributeTable {
+        LogUtil.e("---属性表SmID---${recordSet.id}")
+        val mapAttribute = ArrayList<MapViewAttributesInfo>()
+        val fieldInfoList = recordSet.fieldInfos
+        // Every field, system fields included, becomes one key/value entry, with the value
+        // stored as text and an empty (null) value as an empty string.
+        for (i in 0 until fieldInfoList.count) {
+            val key = fieldInfoList[i].name
+            //属性键值对放入属性实体
+            val mapViewAttributesInfo = MapViewAttributesInfo::class.java.newInstance()
+            mapViewAttributesInfo.attributesKey = key
+            mapViewAttributesInfo.attributesValue = recordSet.getFieldValue(key)?.toString() ?: ""
+            mapAttribute.add(mapViewAttributesInfo)
+        }
+        val dataLoadAttributeTable = DataLoadAttributeTable()
+        dataLoadAttributeTable.smID = recordSet.id
+        dataLoadAttributeTable.specialTopicId = specialTopicId
+        dataLoadAttributeTable.datasetName = datasetName
+        //属性存表
+        dataLoadAttributeTable.attributesMapJson = GsonUtils.beanToString(mapAttribute)
+        //获取当前记录的几何对象
+        val geometry = recordSet.geometry
+        // An empty geometry leaves geometryType, geoStyleJson and geoJSON unset, but the row
+        // is still saved.
+        if (!geometry.isEmpty) {
+            //保存几何的geo要素集合类型
+            dataLoadAttributeTable.geometryType = when (geometry.type) {
+                GeometryType.GEOPOINT -> 1
+                GeometryType.GEOLINE -> 2
+                GeometryType.GEOREGION -> 3
+                else -> 0
+            }
+            val style = geometry.style
+            if (style != null) {
+                //保存风格json
+                dataLoadAttributeTable.geoStyleJson = style.toJson()
+            } else {
+                LogUtil.e("----几何风格为空---")
+            }
+            //保存geoJson
+            dataLoadAttributeTable.geoJSON = geometry.toGeoJSON()
+        }
+        dataLoadAttributeTable.saveTime = DateUtils.getDateNow()
+        return dataLoadAttributeTable
+    }
+
+    /**
+     * 将一次单击查询到的所有属性 传递给调用方
+     */
+    private fun deliverAttributes(attributeTableList: List<DataLoadAttributeTable>, queryAttributeResult: QueryAttributeResult) {
         LogUtil.e("获取到的属性："+FastJsonUtils.objectToJson(attributeTableList))
         // The callback fires only when at least one row exists; otherwise the user gets a toast
         // and the caller hears nothing.
